Sections in the classification list forget that they were opened. A user taps 查看更多 to see every category in a section, scrolls further down, and when the section is bound again it is back to its first six cells and has to be opened once more. A section the user has opened should stay open when its row is reused or redrawn, with 收起 and the up arrow on its toggle, until the user closes it. Sections nobody has touched still start closed, and content that is loaded anew may start closed too.

The need comes from where the open or closed state lives today. The toggle's click handler asks the toggle itself: if `moreView` reads 查看更多, the click expands the grid, and any other text collapses it. The only record of the user's choice is therefore the text of a view that belongs to a recycled row.

That record does not survive a bind. `bindExpandableGrid` ends its setup with a branch on `entity.getList().size() > 6`, and for a long section that branch always puts `rawEntity`, the first six cells, into the child adapter and sets the toggle to 查看更多 with the down arrow. Nothing in the branch asks whether this section was open before, so each bind is a reset.

Take a section with nine categories. The first bind shows cells 0 to 5 and 查看更多. A tap shows all nine and 收起. When the row goes off screen and is bound again, the branch sees nine is greater than six, loads the six-cell list and writes 查看更多. With the new lines the first bind and the tap give the same results, but the second bind finds the section in the remembered set and gives nine cells, 收起 and the up arrow.

Now take a section with four categories. Today the else branch loads all four and hides the toggle. In the new code `showCells` compares four with `COLLAPSED_CELL_COUNT`, which is six, loads all four, hides the toggle and returns before it consults the set. A section with exactly six takes the same path, because the present test is strictly greater than six and the new one is its exact opposite, less than or equal to six.

The state has to move out of the view and into something that outlives a row, and the adapter is the natural owner. It is the object that binds every row, and the fragment that shows this list creates it once from the activity and its list, then keeps it in a field. A private set inside the adapter leaves that constructor call as it is, and the static `openCategory` call from the same fragment is untouched.

The next question is the key. Position is tempting because the bind already has one, but a position names a slot, not a section, and after the list changes it could open the wrong one. The header's category id is no better: the title's click handler has a case for id 0, so several headers could share that value and would open together. The entity object is what the bind really works on, so I use it.

I compare entities by identity through a set built over an `IdentityHashMap`. Whether `ClassifyContentEntity` defines its own equality is something I would rather not depend on. If it compared by content, two similar sections would share a state, and a change to an entity's content could make a hash lookup miss it. With identity neither can happen. The one shared case left is the same object placed twice in the list, and opening both rows then seems reasonable.

The cost of identity is that a reload which builds new entities starts closed. The task allows that, and it is the easier behaviour to defend, because new content may have a different set of categories. It does mean old entities could pile up in the set if the list is refreshed many times while the adapter lives. `toggleExpanded` therefore also drops whatever is no longer in `dataList`, so the set is trimmed on each tap and stays small.

The order inside `toggleExpanded` matters a little. It first removes the tapped entity and keeps the answer, then trims, then adds the entity back only if it was not there before. If trimming came first, a tap on an open row whose entity had just left the list would lose the entry, look closed, and be added again, so the tap would appear to do nothing. Removing first makes each tap flip the state in every case.

Once the state is in the set, the bind and the click need the same thing: show this section as the set says. At present the text, arrow and cell list for the closed state are written out in both places, and the open state only in the click handler. Adding an open case to the bind branch would have duplicated that too. One method, `showCells`, now decides cells, label, arrow and visibility, and both places call it. The handler becomes a flip followed by a redraw, and still calls `ViewClickTracker.onClick` first.

I pass `showEntity` into `showCells` rather than reading the list from the entity again at click time. The cell click listener takes its bean from `showEntity` by position, so the cells on screen must come from that same list object. If the entity were given another list between the bind and a tap, a fresh read could show one set of cells and open categories from another.

`rawEntity` then has no purpose. It is null for short sections and is a sublist taken at bind time for long ones. Building the preview inside `showCells`, after the size check, means the null case is gone, and the sublist is taken at the moment it is used, when the list is known to have more than six entries. The comments that describe `rawEntity` and the text-based toggle stop being true, as does the opening comment saying the grid starts collapsed each time, so those are rewritten.

I considered leaving the rows out of recycling so that the views keep their own state. That would hold on to nested grids for every section, and it would still lose the state on any full rebind, because the bind itself does the resetting. Saving the open sections across a recreated screen is also possible, but it needs a key that is stable between loads, and id 0 shows that the header id is not obviously one. I leave that out.

A test should bind a section of nine, tap the toggle, bind the same entity into a second holder, and expect nine cells and 收起. Tapping there and binding again should give six cells and 查看更多. It should also check that opening one section leaves another closed when a holder moves between them, that sections of four and six never show the toggle, and that tapping the last cell of a reopened section opens the bean at that index.

@@ -4,8 +4,10 @@
  * titled three-column grid that shows six cells and expands to all of them through a more/less
  * toggle, and flag 2 gives an untitled two-column grid of every cell. Clicks on cells and on
  * titled headers go through openCategory, which records the category in local history and opens
- * the class list screen. Every bind builds a fresh child adapter and layout manager, and the
- * expandable grid starts collapsed each time.
+ * the class list screen. Every bind builds a fresh child adapter and layout manager. Which
+ * sections are expanded is remembered by the adapter, not by the row views, so a section keeps its
+ * state when its row is recycled or bound again; a section the user has not touched starts
+ * collapsed.
  */
 package com.obdera.accmobile.taxrule.adapter;
 
@@ -31,13 +33,30 @@
 import com.obdera.framework.util.AppStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类列表展示适配器
  */
 
 public class ClassifyAdapter extends BaseRecyclerAdapter<ClassifyContentEntity, ClassifyAdapter.ClassifyViewHolder> {
+
+    /**
+     * Number of cells a collapsed section shows. Only a section with more cells than this gets the
+     * more/less toggle.
+     */
+    private static final int COLLAPSED_CELL_COUNT = 6;
+
+    /**
+     * Sections the user has expanded. Entities are compared by identity, because header ids can be
+     * 0 for more than one section and positions change with the list. Entities that are loaded anew
+     * are therefore collapsed at first.
+     */
+    private final Set<ClassifyContentEntity> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyContentEntity, Boolean>());
 
     public ClassifyAdapter(Context context, List<ClassifyContentEntity> dataList) {
         super(context, dataList);
@@ -92,6 +111,46 @@
     }
 
 
+    /**
+     * Flips the remembered state of a section. Sections that have left the list are forgotten at
+     * the same time, so the set does not keep old entities after a refresh. The tapped section is
+     * taken out before that clean-up, so its former state is known even if it has left the list.
+     */
+    private void toggleExpanded(ClassifyContentEntity entity) {
+        boolean wasExpanded = expandedSections.remove(entity);
+        expandedSections.retainAll(dataList);
+        if (!wasExpanded) {
+            expandedSections.add(entity);
+        }
+    }
+
+
+    /**
+     * Fills the grid and sets up the toggle to match the remembered state of the section. A section
+     * that fits into the collapsed size shows every cell and has no toggle. cells must be the list
+     * that the cell click listener indexes, so that a position means the same bean in both.
+     */
+    private void showCells(ClassifyViewHolder viewHolder, CategoryAdapter categoryAdapter,
+                           ClassifyContentEntity entity, List<CategoryContentBean> cells) {
+        if (cells.size() <= COLLAPSED_CELL_COUNT) {
+            categoryAdapter.replaceAll(cells);
+            viewHolder.moreView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (expandedSections.contains(entity)) {
+            categoryAdapter.replaceAll(cells);
+            viewHolder.moreView.setText("收起");
+            setDrawableRight(viewHolder.moreView, R.drawable.fgk_up, 5);
+        } else {
+            categoryAdapter.replaceAll(cells.subList(0, COLLAPSED_CELL_COUNT));
+            viewHolder.moreView.setText("查看更多");
+            setDrawableRight(viewHolder.moreView, R.drawable.fgk_down, 5);
+        }
+        viewHolder.moreView.setVisibility(View.VISIBLE);
+    }
+
+
     private void bindExpandableGrid(final ClassifyViewHolder viewHolder, final
     ClassifyContentEntity entity, int flag) {
         viewHolder.titleView.setText(entity.getCategoryContentBean().getName());
@@ -99,13 +158,8 @@
         viewHolder.divider.setVisibility(View.VISIBLE);
         final List<CategoryContentBean> categories = new ArrayList<>();
         final List<CategoryContentBean> showEntity = entity.getList();
-        // Holds the first six cells only when there are more than six, and null otherwise; in that
-        // case the toggle that would show it is hidden. subList returns a view backed by
-        // showEntity.
-        final List<CategoryContentBean> rawEntity = showEntity.size() > 6 ? showEntity.subList(0, 6) : null;
-
-        // Starts empty; the branch below fills it with either the six-cell preview or the full
-        // list.
+
+        // Starts empty; showCells fills it with either the six-cell preview or the full list.
         final CategoryAdapter categoryAdapter = new CategoryAdapter(context, categories, flag);
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -127,32 +181,16 @@
         };
         viewHolder.gridView.setLayoutManager(manager);
 
-        if (entity.getList().size() > 6) {
-            categoryAdapter.replaceAll(rawEntity);
-            viewHolder.moreView.setText("查看更多");
-            setDrawableRight(viewHolder.moreView, R.drawable.fgk_down, 5);
-            viewHolder.moreView.setVisibility(View.VISIBLE);
-        } else {
-            categoryAdapter.replaceAll(showEntity);
-            viewHolder.moreView.setVisibility(View.GONE);
-        }
-
-        // The toggle keeps its state in its text. "查看更多" means collapsed, so a click expands to
-        // every cell and switches to "收起" with an up arrow; any other text collapses the grid back
-        // to six cells.
+        showCells(viewHolder, categoryAdapter, entity, showEntity);
+
+        // The state is kept in expandedSections and the toggle's text only reflects it. A click
+        // flips the state of this section and then redraws the cells and the toggle from it.
         viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                if (viewHolder.moreView.getText().equals("查看更多")) {
-                    setDrawableRight(viewHolder.moreView, R.drawable.fgk_up, 5);
-                    viewHolder.moreView.setText("收起");
-                    categoryAdapter.replaceAll(showEntity);
-                } else {
-                    setDrawableRight(viewHolder.moreView, R.drawable.fgk_down, 5);
-                    viewHolder.moreView.setText("查看更多");
-                    categoryAdapter.replaceAll(rawEntity);
-                }
+                toggleExpanded(entity);
+                showCells(viewHolder, categoryAdapter, entity, showEntity);
             }
         });
 
